While a profile save runs, only the save menu item reacts. The person-type field, the bio and the change-photo button stay usable, so someone can keep changing a profile that is already being sent and believe those changes were saved. The progress indicator can also be missing when the menu is created after the save has started, which makes the save item look ready again.

While a save is running, the whole form should be locked and the indicator should show whenever the menu appears. When the save ends, everything becomes usable again and someone who was typing in the bio can carry on there.

Today `showProgress` works out a size from the toolbar and swaps the action view of `menuItem`. That action view is the only thing that marks a running save, and it is also what blocks repeated save clicks. Nothing at the top of the method touches `personInput`, `bioInput` or `updateBtn`, so the form takes input as usual while the save is under way. The save presumably carries the text as it stood when the item was tapped, so anything typed later is not part of it, and the screen gives no hint of that.

The second gap comes from where the state lives. It exists only on the menu item. If `showProgress(true)` arrives while `menuItem` is still null, the safe call does nothing. If the menu is created again during a save, `onCreateOptionsMenu` inflates it and stores whatever `findItem` returns, and that fresh item knows nothing about the save. In both cases the user sees an ordinary save item that accepts taps. The fragment has to remember the state itself, so I add an `isSaving` flag that `showProgress` sets on every call.

For the lock I disable the two inputs and the button directly. I could check the flag inside each click handler instead, but that would not stop typing in the bio, and it would leave the controls looking active. An overlay would need a layout change for no extra benefit. Setting `isEnabled` to `!show` handles both directions with the same three statements, and a call with `false` when no save has run simply leaves the controls enabled.

When the menu is created and `isSaving` is true, I call `showProgress(true)` again. Repeating it is safe: it sets the same flag, disables controls that are already disabled and gives the new item its own progress bar. It also covers a rebuilt view, because the controls of the current binding are the ones that get disabled. The flag can only be true after `showProgress` has already used the binding, so this path does not read it too early.

Focus needs some care. A disabled text field can lose focus on some platform versions, so someone writing a bio when the save starts might have to tap the field again afterwards. I record whether `bioInput` has focus before disabling it, and ask for focus once it is enabled again. The record is taken only on the change from idle to saving. Otherwise the repeated call from the menu would read the already disabled field and overwrite `true` with `false`.

Creating the bar along with the menu makes an existing weakness in the size more likely to matter. The toolbar may not be laid out yet, and then its height is 0. Under the present line, a height of 56 gives a 56 by 56 bar and a height of 0 gives a bar with no size, which blocks the save item but cannot be seen. With the new line 56 still gives 56, while 0 falls back to `WRAP_CONTENT`, so the bar takes its own size.

Take a user with the cursor in the bio who taps save. At present `showProgress(true)` leaves `bioInput` enabled, and a further word goes into the field. With the change the field, the person type and the button are all disabled. The following `showProgress(false)` enables them, returns focus to the bio and clears the record, so a later save starts clean.

A test should pin down that the three controls follow the flag, that two calls with `true` followed by one with `false` still return focus to the bio, and that a menu created between those calls has an action view on its save item. It should also cover a menu created after the save ends, which must have none. One thing still has to be checked: that the presenter always delivers the closing `showProgress(false)`, even if the save ends while the view is detached, since the form now depends on it to unlock.

@@ -4,7 +4,8 @@
  * photo go back to the presenter. Picking a photo goes through a dialog, then a storage permission
  * check for the gallery, then an outside camera or gallery activity whose result returns to
  * onActivityResult under its request code. While a save runs, the save menu item shows a progress
- * bar as its action view, and that action view also blocks repeated save clicks.
+ * bar as its action view, and that action view also blocks repeated save clicks. The inputs and the
+ * change-photo button are disabled for the same time, so the form cannot drift from what is saved.
  */
 package com.lornevel.app.ui.profile
 
@@ -67,9 +68,21 @@
 
     /**
      * Kept from onCreateOptionsMenu so showProgress can swap its action view; until the menu
-     * exists it stays null and showProgress leaves the menu alone.
+     * exists it stays null, and a save that is already running is shown once the menu is created.
      */
     private var menuItem: MenuItem? = null
+
+    /**
+     * The last state given to showProgress. It is kept here because a menu item created during a
+     * save does not carry the progress bar of the item before it.
+     */
+    private var isSaving = false
+
+    /**
+     * Whether the bio input had focus when the running save started, so that focus can return to
+     * it when the save ends.
+     */
+    private var bioHadFocus = false
 
     fun createProfileEditPresenter(): ProfileEditPresenter = scope.getInstance(ProfileEditPresenter::class.java)
 
@@ -116,6 +129,10 @@
     ) {
         inflater.inflate(R.menu.save_menu, menu)
         menuItem = menu.findItem(R.id.save_action)
+        // The new item has no action view yet, so a running save is applied to it again.
+        if (isSaving) {
+            showProgress(true)
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -242,11 +259,28 @@
     }
 
     override fun showProgress(show: Boolean) {
+        // Focus is recorded only when a save starts, because a repeated call would read an input
+        // that is already disabled.
+        if (show && !isSaving) {
+            bioHadFocus = binding.bioInput.hasFocus()
+        }
+        isSaving = show
+
+        binding.personInput.isEnabled = !show
+        binding.bioInput.isEnabled = !show
+        binding.updateBtn.isEnabled = !show
+
+        // A disabled input may lose focus, so it is given back once the input is enabled again.
+        if (!show && bioHadFocus) {
+            binding.bioInput.requestFocus()
+            bioHadFocus = false
+        }
 
         // The toolbar height sizes a square progress bar that fits the toolbar; for example, a 56
         // px toolbar gives a 56 by 56 view, and the padding dimension shrinks the spinner inside
-        // it.
-        val height = binding.toolbar.height
+        // it. A toolbar that is not laid out yet has no height, so the bar then takes its own size.
+        val height = binding.toolbar.height.takeIf { it > 0 }
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
         val defPadding = resources.getDimensionPixelSize(R.dimen.menu_progress_bar_padding)
 
         menuItem?.actionView = when {
